A holder can only lose its page view when another holder takes it. Callers cannot take the view out of a holder on purpose while keeping the page's URL for a later reload. They need a way to release the view so that afterwards the holder reports it has no view.

Today the only way a MiView leaves a holder is through attachMiView on another holder. That path removes the view from the old parent and copies the moved view's URL onto the old holder. But the old holder's mMiView still points at the view it no longer contains, so hasNoMiView stays false. Nothing lets a caller detach the view directly. Code that wants to park a page, for example to reuse its view elsewhere or drop it while keeping the title, URL and saved state, has no clean way to do it.

I want a public detachMiView that returns the view it held. If the view is still a child of this holder, it is removed. The holder records the view's current URL as its pending URL through setUrl and then clears mMiView. Restoring the page then uses the existing pair: setMiView followed by attachMiView, which calls loadPendingUrl. I prefer this to changing attachMiView so that it also clears the old holder's mMiView. Existing code checks hasNoMiView and getMiView on holders, and that behaviour should stay as it is.

Order matters. setUrl calls loadPendingUrl, and for a custom view that method dereferences mMiView to check its parent. So the URL is stored while mMiView is still set and the view's parent is no longer this holder, which means no reload fires. Only after that is mMiView cleared. After a detach, a custom holder with no view could still get setUrl, and loadPendingUrl would then cast a null mMiView. So loadPendingUrl must also skip the load when mMiView is null. Calling detach on an empty holder returns null and changes nothing. If the view has already moved to another holder, it is not removed a second time. Its URL is still recorded, as attachMiView already does.

Example: a holder whose view shows page A, with URL null. Today there is no detach path, so the holder keeps the view. After the change, detachMiView returns that view. getUrl gives page A's URL, hasNoMiView is true and the holder has no children. A test should check this, check that no onLoadUrl happens during the detach, and check that setMiView plus attachMiView puts the view back. I also update the class comment to mention releasing.

@@ -16,7 +16,8 @@
 
 /**
  * Frame that holds one MiView as a page of MiWebViewGroup. The MiView can be moved from one
- * holder to another; the holder then keeps the URL of the view it lost.
+ * holder to another, or released with detachMiView; the holder then keeps the URL of the view it
+ * lost.
  */
 public class MiViewHolder extends FrameLayout {
 
@@ -65,11 +66,31 @@
         }
     }
 
+    /**
+     * Takes the MiView out of this holder and returns it. The holder keeps the view's current URL
+     * as its pending URL and reports hasNoMiView() afterwards, so the page can be restored later
+     * with setMiView followed by attachMiView.
+     */
+    public final MiView detachMiView() {
+        MiView detached = mMiView;
+        if (detached == null) {
+            return null;
+        }
+        View viewToRemove = (View)detached;
+        if (viewToRemove.getParent() == this) {
+            removeView(viewToRemove);
+        }
+        // Stored while mMiView is still set; the view is no longer a child here, so nothing loads.
+        setUrl(detached.getUrl());
+        mMiView = null;
+        return detached;
+    }
+
     public final void loadPendingUrl() {
         if (getUrl() != null) {
             // Loads only into a custom view attached to this holder, and only when the URL differs
             // from the shown page.
-            if (customView && ((View)mMiView).getParent() == this) {
+            if (customView && mMiView != null && ((View)mMiView).getParent() == this) {
                 if (!getUrl().equals(mMiView.getUrl())) {
                     mMiView.onLoadUrl(getUrl());
                 }
